The new-followers check in the message centre tests only ever has one follower in the list. With a single row, a follow button that acts on the wrong row, or on every row, looks the same as one that works. The check also never confirms that the follower starts out as not followed, although it treats the followed status as proof that the tap was answered. Please cover a list with more than one new follower, so that following one person back is shown to affect that person alone, both on screen and in what the backend records.

The present follow-back test, newFollowerIsFollowedBack, seeds one record under account/follower/newest: Cy, with user_id 4444 and follow_status 0. It opens the new-followers screen, waits until the adapter holds one item and position 0 has a view holder, and taps tv_follow in that row. Then it waits for data[0].followStatus to become 1 and checks that the single user_follow record carries follow_user_id 4444. That proves the button does something, but it cannot prove that the button acts on the right follower.

The gap comes from the size of the list. In a list of one, the tapped row, the first row and all rows are the same thing. Suppose the click handler always used the item at position 0. With only Cy seeded, it would send 4444 and set the first item to 1, so every check in the present test would pass. The same holds for a handler that marks the whole list as followed after one answer: there is no second item whose status could give it away.

I therefore want a second test with two followers, Cy as 4444 and Ed as 4646, both starting at follow_status 0. It taps the row at position 1, because a mistake that falls back to the first row shows up only when another row is tapped. If the list comes back as Cy then Ed, the tap belongs to Ed: the item named Ed must reach 1, Cy must still be at 0, and the one recorded follow must carry 4646. A handler stuck on position 0 would send 4444 instead and leave Ed at 0, so the wait for Ed would never be satisfied.

I do not want the test to depend on whether the backend returns the newest or the oldest follower first, since nothing in this test promises an order. So it reads the names at positions 0 and 1 from the adapter, checks that together they are Cy and Ed, and derives the expected id from the tapped name. If the order is Ed then Cy, the tap belongs to Cy and the expected id is 4444. After the tap, the items are looked up by name rather than by position, which also keeps the checks valid if the screen reorders its list once the follow is answered.

The existing test has a smaller weakness that belongs to the same concern. Its comment says that the status turning 1 marks the arrival of the follow answer, but nothing confirms that the status was anything else before the tap. If a row were wrongly loaded with status 1, the wait would end at once, and the store could be read before the answer came. Asserting 0 before the tap makes that wait mean what the comment says. For Cy the seeded value is 0, so the assertion should hold as long as the bean simply carries follow_status through, which is probably the case.

Both tests need the same follower record and the same route from the message centre to the followers screen. Copying the long JsonObject line would invite the copies to drift apart, so I put the seeding in one helper that takes the id and the name, and the navigation in another that returns MsgNewFollowInfoActivity. Putting a second follower into openMessages itself would be worse, because that setup is shared with the other tests. Seeding still happens before openMessages runs, as the header comment requires.

The new test has to wait for both rows to be bound, not just for two data items, because the tap needs the view holder at position 1. Two rows probably fit on the test screen, but that still has to be checked when the test first runs, since a row outside the laid-out area would have no holder.

The header comment speaks of one follow-back test that checks the record its tap sends. With two such tests that sentence becomes wrong, so it has to cover both and say what the second one adds. Cy's row, tap and recorded id stay as they are in the existing test, and no check there is loosened.

@@ -3,8 +3,9 @@
  * client at the server and logs in. It seeds one comment and one like, then opens the mine tab and
  * taps the messages entry. Each test taps one centre item and checks what its list shows. Tests
  * that need more data, new followers or mentions, seed it before calling openMessages, so it is in
- * place before the screens load. The follow-back test also checks the follow record that its tap
- * sends.
+ * place before the screens load. The follow-back tests also check the follow record that their tap
+ * sends; one of them lists two followers, to show that the tap changes only the follower it was
+ * meant for.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -57,6 +58,19 @@
         return JobTestSupport.next(main, MineMessageActivity::class.java)
     }
 
+    // Seeds a new follower whom the user does not follow back yet; call it before openNewFollowers.
+    private fun seedNewFollower(server: BackendServer, userId: Int, username: String) {
+        server.store().add("account/follower/newest", JsonObject().apply {
+            addProperty("user_id", userId); addProperty("username", username); addProperty("follow_status", 0); addProperty("is_new_follow", true)
+        })
+    }
+
+    private fun openNewFollowers(server: BackendServer): MsgNewFollowInfoActivity {
+        val centre = openMessages(server)
+        JobTestSupport.tap(centre.mDatabind.tvNewFollow)
+        return JobTestSupport.next(centre, MsgNewFollowInfoActivity::class.java)
+    }
+
     @Test
     fun commentsOnWorksAreListed() = BackendServer.start().use { server ->
         val centre = openMessages(server)
@@ -81,17 +95,14 @@
 
     @Test
     fun newFollowerIsFollowedBack() = BackendServer.start().use { server ->
-        server.store().add("account/follower/newest", JsonObject().apply {
-            addProperty("user_id", 4444); addProperty("username", "Cy"); addProperty("follow_status", 0); addProperty("is_new_follow", true)
-        })
-        val centre = openMessages(server)
-        JobTestSupport.tap(centre.mDatabind.tvNewFollow)
-        val followers = JobTestSupport.next(centre, MsgNewFollowInfoActivity::class.java)
+        seedNewFollower(server, 4444, "Cy")
+        val followers = openNewFollowers(server)
         val rows = followers.mDatabind.rvNewFollow
         // The test waits for both the data and the bound row, because the follow button is tapped
         // inside the row view, and the view holder exists only once the row is laid out.
         JobTestSupport.waitUntil { followers.newFollowAdapter.data.size == 1 && rows.findViewHolderForAdapterPosition(0) != null }
         assertEquals("Cy", followers.newFollowAdapter.data[0].username)
+        assertEquals(0, followers.newFollowAdapter.data[0].followStatus)
 
         JobTestSupport.tap(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.tv_follow))
         // The adapter's follow status turning 1 marks the follow answer's arrival; only then is
@@ -100,6 +111,27 @@
         // single() checks that one follow was recorded; its follow_user_id, read as a string, must
         // be the seeded user_id 4444.
         assertEquals("4444", server.store().all("user_follow").single().get("follow_user_id").asString)
+    }
+
+    @Test
+    fun onlyTheTappedFollowerIsFollowedBack() = BackendServer.start().use { server ->
+        seedNewFollower(server, 4444, "Cy")
+        seedNewFollower(server, 4646, "Ed")
+        val followers = openNewFollowers(server)
+        val rows = followers.mDatabind.rvNewFollow
+        val adapter = followers.newFollowAdapter
+        JobTestSupport.waitUntil { adapter.data.size == 2 && (0..1).all { rows.findViewHolderForAdapterPosition(it) != null } }
+        // The second row is tapped, so that acting on the first row by mistake shows. The names are
+        // read from the rows, because the test does not rely on the order of the list.
+        val other = adapter.data[0].username
+        val tapped = adapter.data[1].username
+        assertEquals(setOf("Cy", "Ed"), setOf(other, tapped))
+
+        JobTestSupport.tap(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.tv_follow))
+        JobTestSupport.waitUntil { adapter.data.any { it.username == tapped && it.followStatus == 1 } }
+        assertEquals(0, adapter.data.single { it.username == other }.followStatus)
+        val tappedId = if (tapped == "Cy") "4444" else "4646"
+        assertEquals(tappedId, server.store().all("user_follow").single().get("follow_user_id").asString)
     }
 
     @Test
